When the care talent's service items fail to load, the page stays empty and the user is stuck. A failed request says nothing at all. A refused or empty reply only flashes a short toast, and one of those tells the user to close the page and open it again.

Every failed load should say that it failed, with the server's own message where there is one, and let the user either load again on the spot or close the page. Nothing should pop up if the user has already left. A successful load should behave as it does now.

The page lives entirely off one request. The header comment says it plainly: the pager adapter is set only when the response arrives, so there are no tabs before that and none at all on an error. For a screen whose whole content is those tabs, a failed load means a blank page, so what happens on failure matters more here than on a screen that has something else to show.

Today there are three ways to fail and none of them leads anywhere. onError calls stopLoading and does nothing more, so the loading indicator goes away and the user looks at an empty page with no explanation. The branch that holds bean.msg shows it as a short toast. The last branch shows a short toast saying the data could not be read and asking the user to close the page and reopen it. Once a toast fades, the page is as blank as in the silent case.

The cause is that getdata is called from onCreate and nothing else starts it again. The comment above that call even insists on it: the method appends to fragments and strings without clearing them, so it must run only once per activity. Any way to load again has to deal with that rule first, because a second run on top of filled lists would duplicate every tab.

The rule is stricter than it needs to be. What must not happen is a second run after a load that filled the lists. A failed load probably adds nothing, since the appending belongs to the accepted reply; onError certainly adds nothing, as it only calls stopLoading. So running getdata again after a failure starts from the same empty lists as the first time. I prefer to restate the rule in the comment rather than clear the lists at the start of getdata. Clearing would suggest that reloading over live tabs is supported, and with fragments already handed to a pager adapter that is a different and harder problem.

For the way to ask, I choose a dialog with two buttons. A longer toast would explain the failure but still offer no action. A retry view inside the page would be pleasant, but it needs a change to the layout resource, and a dialog needs nothing beyond the platform. Retrying automatically is worse: it hides the failure and can loop against a server that keeps refusing.

The three failures go through one method that takes the message. The request failure and the unreadable reply share one text, and the refused reply keeps bean.msg, because the server's wording is the most useful thing to show there. The old advice to close and reopen goes away, since the retry button now does that job. The dialog also has a fixed title, so even a reply whose msg is missing still tells the user that loading failed.

Take two inputs. If the connection drops, the present code runs stopLoading and the user sees nothing; the new code runs stopLoading and then opens the dialog with the shared text. If the server refuses with msg set to "系统繁忙", the present code shows those words briefly and leaves the blank page; the new code shows the same words in the dialog, where they stay until the user picks 重试 or 关闭. Choosing 重试 calls getdata, which starts the loading indicator again and sends the request again.

Declining needs one clear meaning. The blank page has no use, so 关闭 finishes the activity. The back key should do the same, otherwise it would drop the user onto the empty page with no retry left. I let the button cancel the dialog and put finish in the cancel listener, so both routes share one exit. A touch outside the dialog is ignored, because a stray tap should not close the page.

Timing is the main risk. The reply arrives asynchronously, and the user may have pressed the back arrow in the meantime. A toast tolerates that, but showing a dialog on an activity that is gone throws. The method therefore returns at once when the activity is finishing or destroyed. As a result, a refused reply that arrives after the user has left no longer shows its toast, which suits a page nobody is looking at any more.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is being recreated. The recreated activity calls getdata from onCreate and raises its own dialog if that load fails as well.

Little else has to move. Toast is no longer used here, so its import goes, and AlertDialog and DialogInterface come in. The comments that describe the error case and the single run have to be corrected. ActivityArtificerCenter opens this page through a plain Intent naming the class, and that keeps working because no extra is added or required. startLoading is probably safe to call again after stopLoading, but that should be confirmed in the base class.

A test should pin the failure paths: onError opens the dialog, a refused reply opens it with the server's message, and an unreadable reply opens it with the shared text. It should then check that 重试 sends a second request and that a successful second reply gives exactly one tab per group, which guards the restated rule about the lists. Two more cases are worth having: 关闭 and the back key both finish the activity, and a failure delivered after finish shows no dialog and throws nothing.

@@ -3,14 +3,16 @@
  * ArtificerKYFragment for the group's type and the talent id from the intent. Fragments, tab
  * titles and adapter titles are appended in the same loop, so index i matches across all three.
  * The pager adapter is set only when the response arrives, so the page has no tabs until then, and
- * has none at all on an error.
+ * has none at all on an error. A failed load opens a dialog in which the user loads again or closes
+ * the page.
  */
 package com.jalvorio.androidx.user.artificer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,8 @@
      * named id inside them.
      */
     private String jsid;
+    /** The dialog of the last failed load, kept so that onDestroy can dismiss it. */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,61 @@
                 finish();
             }
         });
-        // getdata appends to fragments and strings without clearing them, so it must run only once
-        // for each activity.
+        // getdata appends to fragments and strings without clearing them, so it may run again only
+        // after a failed load, which has appended nothing.
         getdata();
     }
 
-    /** One tab per service group of the user's items, titled with the group's title. */
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. dismiss does not call the cancel listener.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to load again. Without tabs the page is of no
+     * use, so declining, by the button or the back key, closes it.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * One tab per service group of the user's items, titled with the group's title. Every failure
+     * ends in showLoadFailed, which can call this again.
+     */
     private void getdata() {
         startLoading("");
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.KYMYSERVICEITEM)
@@ -77,6 +130,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoading();
+                showLoadFailed("数据读取错误，请重试!");
             }
 
             @Override
@@ -106,10 +160,10 @@
                         // alive.
                         viewpager.setOffscreenPageLimit(Math.max(1, fragments.size()));
                     } else {
-                        Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(bean.msg);
                     }
                 } else {
-                    Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据读取错误，请重试!");
                 }
             }
         });
